In the play history list, only taps on certain child views inside a row open the stream. Tapping anywhere else on the row does nothing. Entries in state 3 swallow every tap with no feedback. Tapping anywhere on a row should open the stream, and a state-3 entry should show a short message saying it cannot be watched.

Right now the only row click handling is in doItemChildClick. It registers an OnItemChildClickListener, looks up the HistoryActivitieBean at the tapped position, and calls openLive unless getState() returns 3. doItemClick is overridden but empty. So a tap on the row body, rather than on a registered child view, probably goes nowhere. A tap on a state-3 entry is dropped without a word, so the user cannot tell an unavailable entry from a broken screen.

Both paths should behave the same way. I'll pull the state check into one private helper that takes the bean. Both the child-click listener and a new OnItemClickListener registered in doItemClick will call it. That way the state-3 rule lives in one place and cannot drift between the two listeners. The alternative would be to repeat the getState check in each listener, and this file already invites that duplication. The base class probably calls doItemClick the same way it calls doItemChildClick, after the adapter exists, because the same adapter field is used there. The feedback is a plain Toast with a short Chinese message, which matches the Chinese title text the screen already uses. This needs the android.widget.Toast import. openLive itself stays as it is. The comment about state 3 ignoring the click becomes false, so it moves to the helper and is reworded.

Some examples. A row whose entry has state 1, tapped on its body, does nothing today. After the change it launches LiveActivity with the mobile watch URL, the id and the name, as a child tap already does. An entry with state 3, tapped on a child view, does nothing today. After the change it still does not launch, but it shows the toast. Entries in any state other than 3 go through openLive exactly as before.

A test should pin three things down. A row tap on a non-3 entry starts LiveActivity. A tap on a state-3 entry starts no activity and shows a toast. Child-view taps keep opening the stream. The public start method and title-bar search behaviour stay the same, so existing callers that open the screen are unaffected.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.R;
@@ -74,13 +75,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HistorysBean.HistoryActivitieBean historyActivity = (HistorysBean.HistoryActivitieBean)adapter.getData().get(position);
-                // Entries in state 3 ignore the click, and every other state opens the stream.
-                if(historyActivity.getState() != 3){
-                    openLive(historyActivity);
-                }
+                onHistoryClick((HistorysBean.HistoryActivitieBean)adapter.getData().get(position));
             }
         });
+    }
+
+    private void onHistoryClick(HistorysBean.HistoryActivitieBean historyActivity) {
+        // Entries in state 3 cannot be watched, so the user is told instead of the tap being
+        // swallowed; every other state opens the stream.
+        if(historyActivity.getState() != 3){
+            openLive(historyActivity);
+        } else {
+            Toast.makeText(this, "该直播暂不可观看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openLive(HistorysBean.HistoryActivitieBean historyActivity) {
@@ -91,7 +98,12 @@
 
     @Override
     protected void doItemClick() {
-
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onHistoryClick((HistorysBean.HistoryActivitieBean)adapter.getData().get(position));
+            }
+        });
     }
 
     @Override
